Tapping play, favourite or use on a music row that is in the middle of being removed still calls the click listener, with a position of -1. A caller that uses that position to index its list or refresh a row will fail or act on the wrong row. Taps on a row whose item has been swapped for an equal new instance also report the old instance. Taps should report the item that currently sits at the row's live position, and taps on a row that no longer has a position should be ignored.

Right now `onBindViewHolder` fetches the item with `getItem(position)` and keeps it in a final local `music`. It then creates three new anonymous click listeners on every bind, one each for `img_audioplay`, `img_favourite` and `tv_use`. Each listener sends the captured `music` and `holder.getAdapterPosition()`, read at tap time, to the matching method on `musicInLibraryClickListener`. The inline comment says plainly that the position "is NO_POSITION (-1) while the row is being removed", and nothing stops that value from reaching the listener.

That is the main defect. While RecyclerView animates a removed row out, the view is still on screen and still takes touches. A tap then calls, for example, `onplayClicked(music, -1)`. The callback methods are named after a position, and a listener will probably use it as an index into its own copy of the list or pass it to a row-refresh call. With -1 that throws or quietly does the wrong thing. The adapter is the one place that knows the row has no position, so it should not report the tap at all.

The second defect comes from mixing a stale item with a live position. The diff callback asks `areContentsTheSame` only for pairs that `areItemsTheSame` accepted, and it compares contents with `compareTo(...) == 0`. Suppose a new list brings in a fresh `Music` object that `equals` the old one and compares as zero. DiffUtil then treats the row as unchanged and does not rebind it. The listeners keep the old object captured at the last bind, while `getAdapterPosition()` points into the new list. The callback gets a pair from two different lists. If the caller toggles a favourite flag on the object it receives, it changes an instance that is no longer in the adapter's current list. Whether this happens in practice depends on how `Music` defines `equals` and `compareTo`, which I still have to check. But the adapter should not depend on that.

Here is a concrete case. The current list is [A, B, C], and C is being removed. A tap on C's play icon during the removal animation calls `onplayClicked(C, -1)` today. After the fix it calls nothing. In a second case, the list [A, B] is replaced by [A, B2], where B2 is a new instance equal to B. Row 1 is not rebound, so a tap on its favourite icon today calls `onfavouriteClicked(B, 1)`. After the fix it calls `onfavouriteClicked(B2, 1)`, which is what `getItem(1)` returns at that moment.

The fix is to resolve both values at tap time, from the same source. Each handler reads `getAdapterPosition()` once. If the result equals `RecyclerView.NO_POSITION`, it returns without calling the listener. Otherwise it passes `getItem(position)` and that same `position`. The position must be read only once, and the guard must come before `getItem`, because `getItem(-1)` would throw from inside the click handler.

Once the handlers no longer need a bound-time `music`, nothing ties them to `onBindViewHolder`. They belong in the `MyViewHolder` constructor, wired once per holder right after `ButterKnife.bind(this, view)` has filled the view fields. Re-creating three listener objects on every bind, including every scroll recycle, was already wasteful. With the lookup done at tap time there is no reason to keep it. `MyViewHolder` is a non-static inner class, so inside the anonymous listeners `getAdapterPosition()` resolves to the holder's method. `getItem` and `musicInLibraryClickListener` resolve to the enclosing adapter instance. `getItem` is protected in `ListAdapter`, but the call sits inside the adapter subclass's own body and goes through the enclosing instance, so access is allowed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

I considered a smaller fix: keep everything in `onBindViewHolder` and add only the `NO_POSITION` check to each of the three existing handlers. That solves the -1 problem but leaves the stale-instance mismatch, and it still builds listeners on every bind. I also considered keeping the captured `music` and looking it up again only on a mismatch. That means comparing objects at tap time and gains nothing over asking for `getItem(position)` directly.

I also considered changing the diff callback so that equal-but-new instances always rebind. That would change how rows animate for every caller and still would not fix the -1 tap, so I leave the callback alone.

`onBindViewHolder` shrinks to fetching the item and setting `songtitle` and `songduration`. The local no longer needs to be final. The comment above it, which justified `final` by the click handlers, has to be rewritten, because the old justification becomes false. I keep the `final` on the `holder` parameter. It does no harm, and keeping the signature unchanged avoids needless churn.

Three comments need fixing. The file header currently says `onBindViewHolder` wires the click handlers to the item, which will no longer be true. The Javadoc on `MyViewHolder` says only that the fields stay package-visible and that ButterKnife fills the five fields. It should also say that the constructor installs the handlers and that they read the position and item at tap time. The Javadoc on `MusicInLibraryClickListener` says each callback gets "the Music captured at bind time". That must become: the item at the adapter position read at tap time, with the position never `NO_POSITION`, and no call at all while the row is being removed. This is the contract change a caller will notice, and it needs to be documented on the interface they implement.

For edge cases: a tap while the adapter has pending updates that are not yet laid out can also make `getAdapterPosition()` return `NO_POSITION`. That tap is dropped too. This is acceptable, because the user tapped a row whose identity is about to change. A tap on a row that has moved reports its new position, as it does today, and now also the item at that new position, which is the same object unless it was replaced.

`submitList(null)` clears the list and removes every row, so any taps during that animation are now dropped instead of sent with -1. The listener argument is used exactly as before. I add no null handling for it, since the constructor contract has not changed.

A test should pin down three things. First, after submitting [A, B, C] and then [A, B], a click on the holder that showed C, made while it has no adapter position, must produce no callback. Second, after replacing B with an equal new B2, a favourite click on row 1 must deliver B2 and position 1. Third, for an ordinary row, each of the three views must still reach its own callback (play to `onplayClicked`, favourite to `onfavouriteClicked`, use to `onUseClicked`), with the item and position of that row. This guards against the handlers being crossed when they move into the constructor.

@@ -2,8 +2,9 @@
  * Shows Music items as rows with a title, a duration and three tap targets (play, favourite, use),
  * and reports each tap to a listener the caller supplies. Items come from the list handed to
  * ListAdapter. The diff callback matches items with equals and compares their contents with
- * compareTo. The holder's constructor finds the row's views once. onBindViewHolder then fills them
- * for the item at that position and wires the click handlers to it.
+ * compareTo. The holder's constructor finds the row's views once and wires the click handlers once;
+ * each tap looks up the row's current position and the item there, and is dropped while the row has
+ * no position. onBindViewHolder then fills the texts for the item at that position.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -63,39 +64,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // music is final so each click handler below reports the item bound here, even if the list
-        // changes before the tap.
-        final Music music = getItem(position);
+        // Only the texts depend on the bound item. The click handlers set up in MyViewHolder look
+        // up the item when the tap happens, so they never report an instance from an older list.
+        Music music = getItem(position);
         holder.songtitle.setText(music.getAudioname());
         holder.songduration.setText(music.getAudioduration());
-
-        holder.img_audioplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so it follows moves since binding. It
-                // is NO_POSITION (-1) while the row is being removed.
-                musicInLibraryClickListener.onplayClicked(music, holder.getAdapterPosition());
-            }
-        });
-
-        holder.img_favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                musicInLibraryClickListener.onfavouriteClicked(music, holder.getAdapterPosition());
-            }
-        });
-
-        holder.tv_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                musicInLibraryClickListener.onUseClicked(music, holder.getAdapterPosition());
-            }
-        });
     }
 
     /**
      * Fields stay package-visible so the binding class can assign them. ButterKnife.bind in the
-     * constructor fills all five from the inflated row.
+     * constructor fills all five from the inflated row, and the constructor then installs the click
+     * handlers once for the holder's lifetime. Each handler reads the adapter position at tap time,
+     * ignores the tap if it is NO_POSITION (the row is being removed), and otherwise reports the
+     * item currently at that position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_songtitle)
@@ -117,13 +98,45 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            img_audioplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    musicInLibraryClickListener.onplayClicked(getItem(position), position);
+                }
+            });
 
+            img_favourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    musicInLibraryClickListener.onfavouriteClicked(getItem(position), position);
+                }
+            });
+
+            tv_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    musicInLibraryClickListener.onUseClicked(getItem(position), position);
+                }
+            });
         }
     }
 
     /**
-     * Each callback gets the Music captured at bind time and the holder's adapter position read at
-     * tap time.
+     * Each callback gets the holder's adapter position read at tap time and the Music currently at
+     * that position. The position is never NO_POSITION: taps on a row that is being removed are not
+     * reported.
      */
     public interface MusicInLibraryClickListener {
         void onplayClicked(Music musicInExplore, int position);
